When a certificate status response parses successfully, the client reads the company name, representative, business number, certificate status and validity dates, then throws them away. Callers can only learn valid or not. Keep these details readable on the client after a request.

In the success branch of `decodeMsg` (result code 0), the client reads all ten fields of the response record into locals: errorCode, status, corpName, po_zipcode, po_address, representative, certStatus, startDate, expirationDate and businessNo. Only certStatus is used. It picks between returning 0 and throwing -10275, -10276 or -10277. The others are lost when the method returns. A caller that wants to show whose certificate was checked, or until when it is valid, would have to send the request again and parse the reply itself.

The class already keeps its state in public fields (signCert, org_code, x509util, net, userUID). The verifier keeps one client per certificate in a field, so it can probably read values back after `sendRequest`. I follow that style with public String fields for the six meaningful details: corpName, representative, businessNo, certStatus, startDate and expirationDate. I leave out errorCode, status and the postal fields. Their meaning is less clear, and the address is not needed to judge a certificate.

The fields are copied only after every token has been read, just before the status check. That way a record with too few fields, which throws NoSuchElementException partway through, cannot leave a half-updated set. Because the copy comes before the status branch, the details are also kept when the status is revoked (30) or suspended (40), which is exactly when a caller most wants to say whose certificate it was. A response rejected earlier in `decodeMsg` leaves the previous values in place: wrong type, bad length, or a non-zero result code. I say this in the field comment. Return values, exception codes and messages stay exactly as they are.

Take the record "0$00$x$ACME$12345$addr$Kim$10$20240101$20250101$1234567890$". Today it returns 0 and nothing else survives. With the new fields it still returns 0, and it also leaves corpName "ACME", businessNo "1234567890" and expirationDate "20250101". With certStatus "30", it throws -10275 as before, and certStatus then reads "30". A test should feed `decodeMsg` both records, check that the fields are filled, and check that a record missing its last field leaves them null.

@@ -21,6 +21,15 @@
     public KSBizNet          net;
     public String            userUID;
 
+    // Details of the last record decoded with result code 0, kept whatever its certStatus.
+    // A response rejected before its fields are read leaves the previous values.
+    public String            corpName = null;
+    public String            representative = null;
+    public String            businessNo = null;
+    public String            certStatus = null;
+    public String            startDate = null;
+    public String            expirationDate = null;
+
     public final static String KSBIZ_RA_REQUEST = "50";
     public final static String KSBIZ_RA_RESPONSE = "51";
     public final static String KSBIZ_RA_RECORDNUM = "0001";
@@ -328,6 +337,14 @@
              String expirationDate = st.nextToken().trim();
              String businessNo = st.nextToken().trim();
 
+             // Copied only once every field is read, so a short record changes none of them.
+             this.corpName = corpName;
+             this.representative = representative;
+             this.businessNo = businessNo;
+             this.certStatus = certStatus;
+             this.startDate = startDate;
+             this.expirationDate = expirationDate;
+
              if(certStatus.equalsIgnoreCase(KSBizCrClient.KSBIZ_RA_CERTSTATUS_VALID) ) //10이면 유효
                  return 0;
              else if(certStatus.equalsIgnoreCase(KSBizCrClient.KSBIZ_RA_CERTSTATUS_REVOCATED))
